The command that removes a bookmark takes exactly one name. Clearing several bookmarks therefore means one command, and one undo step, per name. Let a command also be constructed from a collection of names, removing all of those bookmarks as a single undo group. It should apply only when at least one name is given, none is empty and each has a bookmark; a name given twice counts once. Serialized data for several names must read back in full. Commands built from one name must behave and serialize exactly as today, and existing single-name data must stay readable.

The command holds one string, bookmarkName, and everything hangs on it. canApply checks that it is not empty and that a bookmark has it, apply looks the range up and removes it between beginUndoGroup and endUndoGroup, and serialize writes the version followed by the encoded name. Nothing can express "these three bookmarks", so a caller who wants that has to run three commands, and the user then has to undo three times to reverse what was one action.

The undo group already in apply is what makes this a natural extension. It exists to collect document changes into one CombinedUndoCommand, yet only a single removal ever goes into it. If all the removals happen between the same begin and end, the recorded group covers them together and the undo side needs no new state. Wrapping several of these commands in some outer composite would be the alternative, but each would still open its own group and carry its own undo record, which is more machinery for the same outcome.

I keep the single-name constructor, because EditCommand builds the command with one name and must go on compiling, and I add a second one that takes a Collection of strings. The two cannot be confused at a call that passes a String. The no-argument constructor also stays, since the class is registered under "db" in CommandRegistry and is probably instantiated that way before its data is parsed. An object built like that holds no names until parse runs, and canApply refuses it, as I expect it does today with an unset name.

Repeated names need care. Given "intro" twice, a plain list would pass canApply, because both checks happen while the bookmark still exists, and then the second lookup in apply would probably give null and hand that to removeBookmark. Storing the names in a LinkedHashSet rules this out at the source and keeps the order the caller gave. One thing still has to be checked: if findBookmark ignores case, "Intro" and "intro" would be two entries for one bookmark, and the caller would have to avoid passing both.

For canApply I choose all or nothing. Suppose a document has a bookmark "intro" but none called "summary". A command for "intro" alone is accepted both before and after the change. A command for both names cannot be built now; with the new lines it is refused, because the loop returns false on "summary". Skipping missing names quietly would be possible, but the present rule refuses a name that no bookmark holds, and quietly doing part of the request would weaken it. An empty collection is refused too, so no empty undo group is recorded for it.

In apply, each range is looked up immediately before its own removal. Collecting all the ranges first looks tidier, but removing one may disturb the others, and I would rather not rely on a range surviving a change to the document. The consequence is that the lookup now runs after beginUndoGroup instead of before it. A lookup should record nothing, so the group's contents for one name ought to be the same. The existing dependency on canApply having returned true for an unchanged document remains, and its comment stays valid.

The serialized text is the part where compatibility matters most. One name must still produce version 1, a space and the encoded name, so I keep String.format for the number and build the names as space-prefixed tokens after it. Several names get version 2. Appending extra tokens under version 1 would be simpler, but a reader that knows only version 1 takes one token and would silently drop the rest; with a distinct number it throws its unknown version exception instead, which is the honest result.

On the reading side, version 1 still takes exactly one token, so trailing text is ignored as before. Version 2 takes one token and then continues while there are more. For "intro" and "summary" the text is 2 followed by the two encoded names, and parsing it restores both in order; the present lines throw on that leading 2. Version 3 still throws. The requirement that an encoded name contain no whitespace now also keeps neighbouring names apart, so the comment should speak of each name.

Tests should pin the single-name text exactly, the round trip of two names in order, and the collapse of a duplicate. They should also cover refusal when one of two names is missing or empty, and for an empty collection. Finally, a test should apply two removals and undo once, checking that both bookmarks return and the document revision is back where it started. The header says undo steps the revision back, and that is only right if a whole group counts as one step, which is probably so but deserves to be confirmed.

@@ -1,8 +1,8 @@
 /*
- * Removes the bookmark with a given name as one undo group. canApply refuses an empty name, or a
- * name that no bookmark holds. apply then looks the range up again and removes it, and the
- * recorded group lets undo restore it before the document revision is stepped back. The name is
- * serialized after the version in encoded form.
+ * Removes the bookmarks with the given names, one or several, as one undo group. canApply refuses
+ * an empty name, a name that no bookmark holds, or no names at all. apply then looks each range up
+ * again and removes it, and the recorded group lets undo restore them all before the document
+ * revision is stepped back. The names are serialized after the version in encoded form.
  */
 package com.lanrobex.office.word.view.undo;
 
@@ -14,26 +14,41 @@
 import com.lanrobex.office.word.layout.LayoutNode2;
 import com.lanrobex.office.word.util.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 public class RemoveBookmarkCommand extends EditCommand {
 
 	private static final int VERSION = 1;
+	// Written only for several names, so the data of a single name keeps its form.
+	private static final int VERSION_MULTIPLE = 2;
 	
-	private String bookmarkName;
+	// A set, because a repeated name would have no bookmark left when its second turn came.
+	private final Set<String> bookmarkNames = new LinkedHashSet<>();
 	private CombinedUndoCommand undoCommand;
 	
 	RemoveBookmarkCommand() {
 	}
 	
 	RemoveBookmarkCommand(String bookmarkName) {
-		this.bookmarkName = bookmarkName;
+		bookmarkNames.add(bookmarkName);
+	}
+	
+	RemoveBookmarkCommand(Collection<String> bookmarkNames) {
+		this.bookmarkNames.addAll(bookmarkNames);
 	}
 	
 	@Override
 	public boolean canApply(ContentSource source, LayoutNode2 top) {
-		return !StringUtils.isEmpty(bookmarkName) && 
-			source.getTextDocument().findBookmark(bookmarkName) != null;
+		for (String name : bookmarkNames) {
+			if (StringUtils.isEmpty(name) || 
+				source.getTextDocument().findBookmark(name) == null) {
+				return false;
+			}
+		}
+		return !bookmarkNames.isEmpty();
 	}
 	
 	@Override
@@ -41,10 +56,13 @@
 		LoggedDocumentModel document = source.getDocument();
 		TextDocument textDocument = source.getTextDocument();
 		// The lookup is repeated here instead of being kept from canApply, so apply depends on
-		// canApply having returned true on an unchanged document.
-		RangesTree.Range range = textDocument.findBookmark(bookmarkName);
+		// canApply having returned true on an unchanged document. Each name is looked up just
+		// before its own removal, as the removals before it may have affected the other ranges.
 		document.beginUndoGroup();
-		textDocument.removeBookmark(range);
+		for (String name : bookmarkNames) {
+			RangesTree.Range range = textDocument.findBookmark(name);
+			textDocument.removeBookmark(range);
+		}
 		undoCommand = document.endUndoGroup();
 	}
 	
@@ -67,18 +85,27 @@
 	
 	@Override
 	protected String serialize() {
-		return String.format("%d %s", VERSION, StringUtils.encode(bookmarkName));
+		StringBuilder names = new StringBuilder();
+		for (String name : bookmarkNames) {
+			names.append(' ').append(StringUtils.encode(name));
+		}
+		int version = bookmarkNames.size() > 1 ? VERSION_MULTIPLE : VERSION;
+		return String.format("%d%s", version, names);
 	}
 	
 	@Override
 	protected void parse(String data) {
 		Scanner scanner = new Scanner(data);
 		int v = scanner.nextInt();
-		if (v != VERSION) {
+		if (v != VERSION && v != VERSION_MULTIPLE) {
 			throw new UnsupportedOperationException("unknown version: " + v);
 		}
-		// The name is read as one whitespace-delimited token, so its encoded form must hold no
+		// Each name is read as one whitespace-delimited token, so its encoded form must hold no
 		// whitespace.
-		bookmarkName = StringUtils.decode(scanner.next());
+		bookmarkNames.clear();
+		bookmarkNames.add(StringUtils.decode(scanner.next()));
+		while (v == VERSION_MULTIPLE && scanner.hasNext()) {
+			bookmarkNames.add(StringUtils.decode(scanner.next()));
+		}
 	}
 }
